The new-friends screen lists every stored friend request, including ones already accepted or refused on an earlier visit. Those rows look exactly like pending ones: the add and ignore buttons are still shown, but tapping them does nothing, and nothing on the row says what happened to the request. Handled and pending requests are also mixed together in storage order.

Handled requests should show their outcome (agreed, refused, or otherwise handled) and no buttons. Pending requests should be listed above them so they are easy to find. Requests that are still pending should work as they do today.

The background task reads every stored invite message through `InviteMessgeDao.getMessagesList()`. It keeps each one whose group id is null, looks up a name and avatar, and adds it to `result` in the order the DAO returned it. The status is never checked there, so a request the user accepted or refused earlier goes into the list beside the pending ones. When a row is handled in this screen, the status is stored as `AGREED.ordinal()` or `REFUSED.ordinal()` and the row is removed from `mMsgsList`. The stored message stays in the table, though, so it comes back the next time the activity opens.

In `getView`, rows whose status is `BEINVITEED` or `BEAPPLYED` get click listeners on `addBtn` and `ignoreBtn`. Every other status goes to the else branch, which sets both listeners to null. That stops a recycled view from acting on an earlier row's message, which is good. But the buttons stay visible. A handled row therefore looks like a pending one with broken buttons. Its reason line shows only the stored reason, which for a plain friend request is often empty, so the row may carry no text besides the name. Nothing tells the user the request was already answered.

Here is an example. Say storage holds four friend requests in this order: "a" with status `AGREED` and an empty reason, "b" `BEINVITEED`, "c" `REFUSED` with reason "hi", and "d" `BEINVITEED`. Today the list shows a, b, c, d, all with both buttons. Row a has an empty reason line, row c shows "hi", and rows b and d show their reason or the `Request_to_add_you_as_a_friend` text. Tapping the buttons on a or c does nothing.

With the change, the list shows b, d, a, c. Rows b and d look as they do now. Row a shows "已同意" with no buttons, and row c shows "已拒绝：hi" with no buttons.

I am putting the pending test in one static helper, `isPending`, because the same question now has three uses: which rows get buttons, which rows sort first, and which rows get a label. Today the condition is written inline in `getView`. Copying it into a comparator would let the two drift apart. The inner check that tells `BEINVITEED` from `BEAPPLYED` for the empty-reason text stays as it is, because that is a different question.

For the label I use a second static helper, `handledLabel`. It returns a fixed text for `AGREED` and for `REFUSED`, and a generic "已处理" for any other non-pending status. The file names only four values of `InviteMesageStatus`. The enum probably has more, such as statuses for the other side's answer, but I do not want to depend on names this screen never uses. A generic fallback covers them without guessing. I use plain if comparisons, not a switch, to match how the file already compares statuses with `==`.

The label texts go in private constants next to `TAG`. The file already puts Chinese strings inline in code ("正在拒绝", "已经拒绝"), so hard-coded text is consistent with its style. Naming the strings once keeps `handledLabel` readable and gives a test one place to match against. Adding string resources would be cleaner, but it reaches outside this file, and the feature does not need it.

In the else branch of `getView`, both buttons get `View.GONE` next to the existing listener clearing. Then the reason line is set to the label, or to the label, a full-width colon and the stored reason when there is one. The stored reason may still be worth reading after the fact, so I keep it after the outcome rather than dropping it. `TextUtils.isEmpty` is already used a few lines up for the group case, so I use it here too.

The part that is easy to forget is the pending branch. Because views are recycled, a view that last showed a handled row comes back with its buttons `GONE`. If the pending branch only set listeners, a pending row could reuse that view and end up with working listeners on invisible buttons. So the pending branch now sets both buttons to `View.VISIBLE` before anything else. The null-item case is unchanged: as the existing comment says, such a row keeps whatever the recycled view last showed. The adapter is filled only from `result`, which never contains null, so I am leaving that alone.

The ordering happens in `doInBackground` after the loop, just before `return result`. I use `Collections.sort` with a comparator built on a rank of 0 for pending and 1 for handled. `Collections.sort` is guaranteed stable, so within each group the DAO's order is kept. I am not choosing a new order inside the groups, only moving pending requests ahead. Sorting there, off the UI thread, means `onPostExecute` still just appends `result` to `mMsgsList` and notifies, as it does now. Sorting after the per-sender lookups is fine because the lookups write into the same message objects whatever their position. Subtracting two ranks that are each 0 or 1 cannot overflow, so the subtraction in `compare` is safe.

I considered hiding handled requests from the list altogether, by filtering them out next to the group-id check. That would make the dead buttons go away too. But it throws away history the user can only see here, and the task asks to show outcomes, not to hide them. Rewriting how handled rows are stored or removing them from the table would need DAO methods this file does not call, and it would change saved data.

One edge case concerns this session only. After a successful accept or reject, the handlers still remove the row from `mMsgsList`. They do not move it into the handled group. This file never updates the status field on an `InviteMessage` object; it only writes the new status through the DAO. Keeping a row in the list would therefore show a pending row with a stale status. Removing it stays correct, and the next time the screen opens the row appears below the pending ones with its label. The failure path is unchanged: the row stays pending, with visible buttons, and can be tried again.

The empty-list handling in `onPostExecute` still looks at `result.size()`. A list of only handled requests now counts as non-empty, so the prompt and the list are shown, just as they are today. That is correct, since those rows are listed. Comments that describe the old behavior need updating: the header that says the screen shows pending requests, the `getView` Javadoc that says buttons are bound only for pending rows, and the comment above the status check. Elsewhere, the activity is started with a plain intent and its list view is looked up by id, and neither of those changes.

A test should store a mix of statuses and open the activity. It should then check that the adapter's items have the pending ones first in their stored order, then the handled ones in their stored order. For handled rows, the buttons should be `GONE` and the reason line should read "已同意" or "已拒绝", with a full-width colon "：" and the reason appended when a reason is stored. It should also check that a pending row drawn into a recycled view that last held a handled row gets its buttons back as `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
- * Shows pending friend requests from local storage and lets the user accept or reject each one. On
+ * Shows friend requests from local storage. Pending ones can be accepted or rejected; ones handled
+ * on an earlier visit are listed after them with their outcome in place of the buttons. On
  * create, the activity clears the new-friends unread count and runs a background task. The task
  * reads every stored invite message, keeps those without a group id, and posts one server request
- * per sender to fill in a name and avatar. The finished list is handed to the adapter on the UI
- * thread. The adapter's add and ignore buttons call the chat SDK on a worker thread, then store
+ * per sender to fill in a name and avatar. The finished list is sorted so pending requests come
+ * first and is handed to the adapter on the UI thread. The adapter's add and ignore buttons call
+ * the chat SDK on a worker thread, then store
  * the new status and remove the row on the UI thread. mMsgsList is shared by the task, the adapter
  * and both button handlers.
  */
@@ -46,6 +48,8 @@
 import com.quanomex.wqh.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.simonvt.numberpicker.LoadingDialog;
@@ -60,6 +64,14 @@
 	 * Tag for the error logs written when the user-info request fails.
 	 */
 	private static final String TAG = "ChatAddFriendsActivity";
+
+	/**
+	 * Outcome texts shown on rows whose request was already handled. Agreed and refused requests
+	 * get their own text; any other non-pending status uses the generic one.
+	 */
+	private static final String LABEL_AGREED = "已同意";
+	private static final String LABEL_REFUSED = "已拒绝";
+	private static final String LABEL_HANDLED = "已处理";
 
 	private TextView mEditSearch;
 	private ImageLoader mImageLoader;
@@ -114,6 +126,34 @@
 		// The argument is ignored by doInBackground.
 		new ChatFriendTask().execute(0);
 
+	}
+
+	/**
+	 * Whether the request still waits for an answer. Only such rows show the add and ignore
+	 * buttons and sort to the top of the list.
+	 */
+	private static boolean isPending(InviteMessage msg) {
+		return msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED;
+	}
+
+	/**
+	 * Sort key for the list: pending requests rank 0 and handled ones rank 1.
+	 */
+	private static int sortRank(InviteMessage msg) {
+		return isPending(msg) ? 0 : 1;
+	}
+
+	/**
+	 * Outcome text for a handled request, shown in the reason line instead of the buttons.
+	 */
+	private static String handledLabel(InviteMessage msg) {
+		if (msg.getStatus() == InviteMesageStatus.AGREED) {
+			return LABEL_AGREED;
+		}
+		if (msg.getStatus() == InviteMesageStatus.REFUSED) {
+			return LABEL_REFUSED;
+		}
+		return LABEL_HANDLED;
 	}
 
 	/**
@@ -190,6 +230,15 @@
 				}
 			}
 
+			// Pending requests go first so they are not buried under handled ones. Collections.sort
+			// is stable, so each group keeps the order the DAO returned.
+			Collections.sort(result, new Comparator<InviteMessage>() {
+				@Override
+				public int compare(InviteMessage lhs, InviteMessage rhs) {
+					return sortRank(lhs) - sortRank(rhs);
+				}
+			});
+
 			return result;
 		}
 
@@ -229,8 +278,8 @@
 		}
 
 		/**
-		 * Reuses convertView when possible. Text and image are bound for every row, but buttons
-		 * only for pending ones.
+		 * Reuses convertView when possible. Text and image are bound for every row. Pending rows
+		 * show the buttons; handled rows hide them and show their outcome in the reason line.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
@@ -258,9 +307,13 @@
 				holder.name.setText(msg.getNickName());
 				mImageLoader.displayImage(msg.getHeadUrl(), holder.avator);
 
-				// Buttons get listeners only for pending rows; a row in another status clears them,
-				// so a recycled view cannot act on its earlier row's message.
-				if (msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED) {
+				// Buttons are shown and get listeners only for pending rows; a row in another status
+				// hides and clears them, so a recycled view cannot act on its earlier row's message
+				// and a handled row shows its outcome instead.
+				if (isPending(msg)) {
+					// A recycled view may come from a handled row whose buttons were hidden.
+					holder.addBtn.setVisibility(View.VISIBLE);
+					holder.ignoreBtn.setVisibility(View.VISIBLE);
 					if (msg.getStatus() == InviteMesageStatus.BEINVITEED) {
 						// An empty reason on an invite falls back to the generic add-friend text.
 						// An empty reason on a group application uses the group prefix plus the
@@ -294,6 +347,15 @@
 				} else {
 					holder.addBtn.setOnClickListener(null);
 					holder.ignoreBtn.setOnClickListener(null);
+					holder.addBtn.setVisibility(View.GONE);
+					holder.ignoreBtn.setVisibility(View.GONE);
+					// The outcome takes the buttons' place; a stored reason is kept after it.
+					String label = handledLabel(msg);
+					if (TextUtils.isEmpty(msg.getReason())) {
+						holder.reason.setText(label);
+					} else {
+						holder.reason.setText(label + "：" + msg.getReason());
+					}
 				}
 			}
 			return convertView;
